The battle test runs three rounds but keeps every turn in one flat list with no record of which round a turn belongs to. The radar check therefore compares the last turn of one round with the first turn of the next, where the robot has been reset. A boundary jump counts as a radar move. The check also judges all rounds together, so a round in which the radar stalls can hide behind the others. The tests should know each turn's round, confirm that every round was actually recorded, and hold the radar sweep to the same standard within each round.

Today the static setup runs a battle of three rounds and a listener appends robot 0's snapshot to `turns` on every ended turn. Nothing marks where one round stops and the next begins. `radarSweeps` walks that list and compares each snapshot's radar heading with the one before it. It counts a change whenever the two differ, then requires `changed > turns.size() / 2`.

The missing round information causes two problems. First, at each round boundary the loop compares the final turn of round N with the first turn of round N+1. The robot is placed afresh at the start of a round, so the radar heading there has nothing to do with the last heading of the round before. That comparison almost always counts as a "change" even though the robot did not sweep anything. With three rounds that is up to two free changes. Second, the check is global. If one round is long and sweeps well while another stalls, the pooled count can still clear half the total and the stall goes unnoticed. The file's own header says the battle has three rounds, but no test confirms that all three rounds produced snapshots at all.

The fix I want is to record the round number next to each snapshot. The turn snapshot passed to `onTurnEnded` already carries it through `getRound()`, and the listener already calls `event.getTurnSnapshot()` twice. A parallel `rounds` list, filled in the same callback right after `turns.add`, keeps the index relationship trivial: `rounds.get(i)` is the round of `turns.get(i)`. I considered a map from round to a list of snapshots instead. But `turns` is a static field that other code could in principle read, and `radarSweeps` and the velocity tests all stream over it directly. Changing its shape would ripple through every test. A second list leaves `turns` and all its readers untouched.

I also pull the round count into a `ROUNDS` constant, used both in the `BattleSpecification` and in the new coverage test, so the two cannot drift apart. The value stays 3, so the battle itself is unchanged.

The counting logic moves into a small static helper, `radarChanges(from, to)`. It counts the indices in the half-open range whose radar heading differs from the previous index, and only when both indices share a round. `radarSweeps` calls it over the whole list and keeps its existing threshold of `turns.size() / 2`. This only tightens the check: boundary pairs no longer count, so `changed` can only go down while the bar stays where it is. No check is loosened. The comment giving the 100-snapshots example still holds, since the threshold expression is the same.

The first new test, `recordsEveryRound`, asserts three things. `turns` and `rounds` have the same size, which guards the parallel-list assumption. Each round number from 0 up to `ROUNDS - 1` appears. The round numbers never decrease along the list. The listener sees events in battle order, so they should be non-decreasing. This assumes the snapshot numbers rounds from zero, as the control API probably does. If a round ended before any turn completed, or the numbering were off, this test is where it would show, rather than as a confusing radar failure.

The second new test, `radarSweepsEachRound`, walks the list and cuts it into runs of equal round number. A run closes when the index reaches the end of the list or when `rounds.get(i)` differs from the round at the run's start. For each run of length L it asks `radarChanges(start, i) > L / 2`. Inside a single round there are L - 1 adjacent pairs, so a round of 100 turns needs at least 51 changes out of 99 possible. That matches the spirit of the global check applied per round.

A worked example makes the boundary effect concrete. Suppose round 0 has 4 turns with headings 0, 0, 0, 0.5, and round 1 has 4 turns with headings 2.0, 2.0, 2.0, 2.5. Under the present loop, the 7 comparisons give changes at index 3 (0→0.5), index 4 (0.5→2.0, the boundary) and index 7 (2.0→2.5). That is 3 changes against a threshold of 8 / 2 = 4, which fails. With two more boundary-like jumps it could easily pass. Under the new helper, index 4 is skipped because the rounds differ, which leaves 2 changes. The global test still fails, and per round each round has 1 change against 4 / 2 = 2, so each fails on its own. Now take a healthy robot that turns its radar every turn: round 0 with headings 0, 1, 2, 3 and round 1 with 5, 6, 7, 8. The old count is 7. The new count is 6, still above 4, and each round has 3 changes above 2. A robot that really sweeps passes either way. Only the spurious credit disappears.

The edge cases are mostly handled by construction. The per-round walk uses `i <= turns.size()` and checks `i == turns.size()` first, so it never reads past the end of `rounds`. A round with a single turn gives L = 1, L / 2 = 0 and zero possible changes, so it would fail. That is correct, because a one-turn round shows no sweep at all. `aimsAndFires`, `sideSteps` and `backsOffWalls` do not depend on round boundaries and stay as they are.

@@ -27,10 +27,15 @@
 
 // Runs one real battle of two ElverionBots and checks what the first one did, turn by turn.
 public class ElverionBotTest {
+	static final int ROUNDS = 3;
 	/**
 	 * Holds one snapshot per ended turn across all three rounds.
 	 */
 	static List<IRobotSnapshot> turns = new ArrayList<IRobotSnapshot>();
+	/**
+	 * Holds the round number of each entry in turns, at the same index.
+	 */
+	static List<Integer> rounds = new ArrayList<Integer>();
 	static double strongestBullet;
 	static BattleResults results;
 
@@ -40,6 +45,7 @@
 		engine.addBattleListener(new BattleAdaptor() {
 			public void onTurnEnded(TurnEndedEvent event) {
 				turns.add(event.getTurnSnapshot().getRobots()[0]);
+				rounds.add(event.getTurnSnapshot().getRound());
 				for (IBulletSnapshot bullet : event.getTurnSnapshot().getBullets()) {
 					// Owner index 0 is the same robot whose snapshots are kept.
 					if (bullet.getOwnerIndex() == 0) {
@@ -54,7 +60,7 @@
 		});
 		// Passing true makes runBattle wait until the battle is over, so the static fields are
 		// filled before any test reads them.
-		engine.runBattle(new BattleSpecification(3, new BattlefieldSpecification(800, 600),
+		engine.runBattle(new BattleSpecification(ROUNDS, new BattlefieldSpecification(800, 600),
 				engine.getLocalRepository("solvivo.ElverionBot*,solvivo.ElverionBot*")), true);
 		engine.close();
 	}
@@ -63,15 +69,25 @@
 	public void radarSweeps() {
 		IRobotSnapshot first = turns.get(0);
 		assertTrue(first.getRadarColor() == Color.RED.getRGB() && first.getGunColor() == Color.GREEN.getRGB());
+		int changed = radarChanges(0, turns.size());
+		// More than half the turns must show a radar move. For example, 100 snapshots need at
+		// least 51 changes.
+		assertTrue(changed > turns.size() / 2);
+	}
+
+	/**
+	 * Counts the turns in [from, to) whose radar heading differs from the turn before, without
+	 * comparing across a round boundary, where the robot is reset.
+	 */
+	static int radarChanges(int from, int to) {
 		int changed = 0;
-		for (int i = 1; i < turns.size(); i++) {
-			if (turns.get(i).getRadarHeading() != turns.get(i - 1).getRadarHeading()) {
+		for (int i = from + 1; i < to; i++) {
+			if (rounds.get(i).equals(rounds.get(i - 1))
+					&& turns.get(i).getRadarHeading() != turns.get(i - 1).getRadarHeading()) {
 				changed++;
 			}
 		}
-		// More than half the turns must show a radar move. For example, 100 snapshots need at
-		// least 51 changes.
-		assertTrue(changed > turns.size() / 2);
+		return changed;
 	}
 
 	@Test
@@ -90,4 +106,27 @@
 	public void backsOffWalls() {
 		assertTrue(turns.stream().anyMatch(robot -> robot.getVelocity() < 0));
 	}
+
+	@Test
+	public void recordsEveryRound() {
+		assertTrue(turns.size() == rounds.size());
+		for (int round = 0; round < ROUNDS; round++) {
+			assertTrue(rounds.contains(round));
+		}
+		for (int i = 1; i < rounds.size(); i++) {
+			assertTrue(rounds.get(i) >= rounds.get(i - 1));
+		}
+	}
+
+	@Test
+	public void radarSweepsEachRound() {
+		int start = 0;
+		for (int i = 1; i <= turns.size(); i++) {
+			if (i == turns.size() || !rounds.get(i).equals(rounds.get(start))) {
+				// Each round on its own must show a radar move in more than half its turns.
+				assertTrue(radarChanges(start, i) > (i - start) / 2);
+				start = i;
+			}
+		}
+	}
 }
